The player snapshot only gives out raw cloak and player positions, walk distance and bob, so any code drawing a cloak must work out its trailing offset and walking swing itself. Have the snapshot supply both ready to use, so cloak renderers agree, leaving existing values unchanged.

The state hands back its stored values one at a time: getCloakPosition returns the cloak vector and getBob returns the bob, each as held. A cloak needs combinations of them. CapeLayer already copies the cloak position, subtracts the player position, and separately builds a walking term from the sine of walk distance times 6, times 32, times bob. A second cloak renderer would have to repeat that arithmetic and its two constants, and nothing would keep the copies in step.

Everything both results need is already in the snapshot, so I want them derived here on request. Storing them as extra fields would widen the constructor, which RenderStateFactory calls, for values that follow from existing ones. I leave out clamping and rotation by the body angle, because those are choices about how a particular cape is drawn. The walking term keeps the same constants and order of multiplication as CapeLayer, so switching that class over later should not shift its result.

The main trap is that sub on a Vector3d works in place. Calling it directly on the stored cloak position would corrupt the snapshot a little more on every read, so the subtraction has to run on a copy. That also means the caller owns the returned vector and can scale it freely. With the cloak at (1.5, 64, 2) and the player at (1, 64.5, 2), a caller today gets just those two vectors; the new accessor gives (0.5, -0.5, 0). With walk distance 0.25 and bob 0.1, the swing is sin(1.5) times 32 times 0.1, about 3.19. With bob 0 it is 0 whatever the distance.

A test should pin those numbers, and should read the offset twice, altering the first result in between, to show that the second read and getCloakPosition are unaffected. The existing getters keep their bodies and return types, so current callers need no change.

@@ -185,6 +185,15 @@
         return this.cloakPosition;
     }
 
+    /**
+     * How far the cloak trails the player, as cloak position minus player position. Each call
+     * returns a new vector, which the caller may modify freely.
+     */
+    public Vector3d getCloakOffset() {
+        // sub works in place, so it runs on a copy and the stored cloak position stays as it is.
+        return new Vector3d(this.cloakPosition).sub(this.position);
+    }
+
     public float getBodyRotation() {
         return this.bodyRotation;
     }
@@ -195,6 +204,15 @@
 
     public float getBob() {
         return this.bob;
+    }
+
+    /**
+     * The swing that walking adds to the cloak. It oscillates with the walk distance and scales
+     * with the bob, so it is zero while the bob is zero.
+     */
+    public float getCloakWalkSwing() {
+        // 6 sets how fast the swing cycles over distance, 32 its reach at a bob of 1.
+        return (float) (Math.sin(this.walkDistance * 6.0F) * 32.0F * this.bob);
     }
 
     public Vector3fc getElytraRotation() {
